The picture grid always gives every picture its own tile, so a record with dozens of photos turns into a very tall block and pushes everything around it away. Whoever builds the grid should be able to cap how many tiles it shows. When pictures are left out, the last tile should show over its picture how many more there are, such as "+3", and tapping it should work as on any other tile. A cap below one should be refused. Grids built without a cap must keep showing every picture, with no count.

At present getCount returns picList.size(), so the grid has exactly as many tiles as there are ids. Nothing in the constructor lets the code that builds the adapter say otherwise: it takes a context and a list and nothing else. For a handful of pictures that is fine, but with thirty ids the grid has thirty tiles, and each one that is bound starts a displayImage call. If the grid sits inside a larger list, which is probably how MyDKJLPICAdapter uses it, that height pushes the neighbouring records off the screen.

The obvious workaround is for the caller to pass a shortened list. That is wrong here, because the list does two jobs. It decides how many tiles there are, and getView also keeps it as pics for the click listener to capture. A shortened list would cut off whatever the tap hands on as well, and the adapter would no longer know how many pictures were left out. The cap therefore has to live in the adapter, next to the full list, and limit only the count.

I add a second constructor that takes maxShown and let the existing two-argument one delegate to it with Integer.MAX_VALUE. MyDKJLPICAdapter already builds this adapter with a context as its first argument, and that call keeps compiling and keeps getting every picture. A fixed cap for everyone would be less code, but it would silently change a grid whose owner never asked for it, and the right number depends on the column count, which only the caller knows.

getCount becomes the smaller of picList.size() and maxShown, worked out on every call instead of stored in the constructor. The adapter holds the caller's own list and not a copy, so if that list grows and the grid is refreshed, both the tile count and the figure on the last tile follow it. For the hidden amount I subtract getCount() from picList.size(), which means the number counts only pictures that have no tile at all. The picture under the label is still partly visible, so counting it as hidden would be misleading.

Take twelve ids and a cap of nine. Today there are twelve tiles and no way to ask for fewer. With the new constructor getCount gives 9, hidden is 3, and position 8 carries "+3" over the ninth picture, while positions 0 to 7 look as before. With five ids and the same cap, getCount gives 5, hidden is 0 and no tile has a label. Through the two-argument constructor, twelve ids still give twelve tiles and hidden is 0.

The label needs somewhere to sit. I could put a TextView in item_healthpic, but that layout may be used elsewhere, which I would have to check, and the overlay matters only to this adapter. So getView wraps the inflated item in a FrameLayout and lays the label over it. The item is inflated with a null parent, so today the grid gives it its own default parameters, full width and wrapped height. I pass the same pair to the frame, so the picture should measure as it does now. The label matches the frame in both directions, and the frame takes its height from the item.

Recycling is the trap. A tile that once carried "+3" can come back for another position, so the label is set on every bind in both directions: visible with fresh text on the last tile when something is hidden, and GONE otherwise. The figure also has to be recomputed there and not when the tile is created. Touches need no extra work: a plain TextView is not clickable, so a tap on it falls through to the photo beneath, whose listener is replaced on each bind with the current position.

A cap of zero or less would leave no tile to carry the count, so the new constructor throws IllegalArgumentException at once instead of showing an empty grid that looks like a record without pictures. A cap of one is legitimate: a single tile with the count of all the others over it. A cap equal to the list size hides nothing and therefore shows no label, which is the boundary most likely to be off by one.

A test should pin getCount and the label for a list shorter than, equal to and one longer than the cap, the last giving "+1". It should also bind the last tile, pass that same view back for position 0 and check that the label is gone. Two more checks complete it: the two-argument constructor reports the full list size, and a cap of 0 is refused. On a device I would look at the label over a light and a dark photo, since the half-transparent black behind the white text is a choice made by eye.

@@ -7,10 +7,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.lanroren.anyhealth.R;
 import cn.lanroren.anyhealth.base.Constant;
@@ -24,11 +28,25 @@
 	private Context context;
 	private ArrayList<String> picList;
 
+	private int maxShown;
+
 	/**
-	 * The ImageLoader singleton must already be configured elsewhere before displayImage is
-	 * called.
+	 * Gives every picture its own tile. The ImageLoader singleton must already be configured
+	 * elsewhere before displayImage is called.
 	 */
 	public MyDKJLPICGAdapter(Context context,ArrayList<String> picList) {
+		this(context, picList, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shows at most maxShown tiles. If pictures are left out, the last tile carries their
+	 * number over its picture. picList is still the whole list, not a shortened one.
+	 */
+	public MyDKJLPICGAdapter(Context context,ArrayList<String> picList,int maxShown) {
+		if (maxShown < 1) {
+			throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+		}
+		this.maxShown = maxShown;
 		this.context = context;
 		this.picList = picList;
 		imageLoader = ImageLoader.getInstance();
@@ -36,7 +54,7 @@
 
 	@Override
 	public int getCount() {
-		return picList.size();
+		return Math.min(picList.size(), maxShown);
 	}
 
 	@Override
@@ -51,15 +69,30 @@
 
 	class ViewHolder {
 		ImageView photo;
+		TextView more;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.item_healthpic, null);
+			// The frame lets the count lie over the picture. The item gets the same full width
+			// and wrapped height that a grid gives a view without layout parameters.
+			FrameLayout tile = new FrameLayout(context);
+			tile.addView(View.inflate(context, R.layout.item_healthpic, null),
+					new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
 			holder = new ViewHolder();
-			holder.photo=(ImageView) convertView.findViewById(R.id.imgItemPC);
+			holder.photo=(ImageView) tile.findViewById(R.id.imgItemPC);
+			holder.more = new TextView(context);
+			holder.more.setGravity(Gravity.CENTER);
+			holder.more.setTextColor(Color.WHITE);
+			holder.more.setTextSize(20);
+			holder.more.setBackgroundColor(0x80000000);
+			tile.addView(holder.more,
+					new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			convertView = tile;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -68,6 +101,14 @@
 		// every bind, so a recycled view always opens its current position.
 		final ArrayList<String> pics=picList;
 		imageLoader.displayImage(Constant.Media_URL+"?id="+picList.get(position), holder.photo);
+		// Set on every bind, so a recycled tile never keeps an old count.
+		int hidden = picList.size() - getCount();
+		if (hidden > 0 && position == getCount() - 1) {
+			holder.more.setText("+" + hidden);
+			holder.more.setVisibility(View.VISIBLE);
+		} else {
+			holder.more.setVisibility(View.GONE);
+		}
 		holder.photo.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
